Recording a take is fragile. The partner audio starts before we know the microphone works, so it keeps playing through a permission prompt or a failed start. A take stopped too quickly crashes the screen, and it has already been written to history with a broken file. Picking a partner whose audio file is missing quietly keeps the other partner's audio. Leaving the screen mid-take keeps the microphone running, and recorders and players are never freed. Only takes that really recorded should be saved, failures should say "Recording failed", and nothing should keep running after the screen is gone.

Today a take begins in the start branch of `onViewClicked`. If a partner is checked, it calls `mPlayer1.start()` first and only then `startRecord()`. `startRecord` may not record at all. Without both permissions it only creates the Record folder if missing and calls `requestPermission()`, and if `prepare` or `start` throws, it just prints the stack trace and shows "Recording failed". In both cases the partner audio is already playing, with nothing recording over it. When permission is granted later, `onRequestPermissionsResult` calls `startRecord()` again, but the partner audio has run on during the dialog, so the recording starts part-way through the partner's lines.

The stop branch does its steps in a risky order. It pauses and rewinds the player, clears `mStartRecord`, resets the button, builds a `HistoryRecordModel` and calls `RealmHelper.save`, and only then calls `stopRecord()`. `stopRecord` calls `mediaRecorder.stop()` bare. MediaRecorder throws a RuntimeException from `stop` when no valid audio was captured, for example when stop is pressed right after start. That exception is not caught here, so the fragment crashes after a history entry already points at a file with no usable audio. The recorder is also never released. `MediaRecorderReady` creates a new `MediaRecorder` for every take and drops the old one without releasing it.

`setupAudio` has a flaw of its own, and the comment inside it admits it: if the partner's file is missing, `mPlayer1` keeps whatever it held before. Suppose the user picks person one (file A exists), then person two while file B is missing. They get the toast "not found audio  b", but the start button then plays A's audio for a take saved under `namePerson2`. Each switch that does find a file also creates a new `MediaPlayer` over the old one without releasing it.

Nothing ties a take to the fragment's lifecycle either. If the user leaves the screen while `mStartRecord` is true, the recorder keeps the microphone and the partner audio keeps playing. When the fragment is destroyed, the recorder and player are still held.

I want one path that ends a take, whoever ends it. I will add a private `finishRecording()`. It returns at once unless `mStartRecord` is true. Otherwise it clears the flag, pauses and rewinds `mPlayer1` as the stop branch does now, and restores the mic icon and the "Start Record" text. Then it stops the recorder, and only if that stop succeeds does it save the history entry. If the stop fails, it deletes the take's file. The stop branch shrinks to a call to `finishRecording()`. An `onPause` override calls the same method, so leaving the screen ends a take just as the stop button would, and a valid take still reaches history instead of being lost. I considered throwing the take away on pause. But the user did record something, and the button path already saves, so the two paths should behave the same.

`stopRecord` becomes a boolean. It wraps `mediaRecorder.stop()` in a catch for RuntimeException, always releases the recorder afterwards, and shows "Recording Completed" on success (the text is unchanged) or "Recording failed" when the stop threw. I reuse the exact failure text `startRecord` already shows, so the user sees one message for one kind of failure. The history-building lines move as they are into a `saveHistory()` helper. Their comment about the path and partner name moves with them into the helper's javadoc.

Small helpers cover the cleanup. `releaseRecorder()` and `releasePlayer()` each release their object if it is not null and then null the field. `deleteTake()` deletes the file at `AudioSavePathInDevice` if that path is set and the file exists. `MediaRecorderReady` calls `releaseRecorder()` before it creates a new recorder, so at most one recorder exists. An `onDestroy` override releases both the recorder and the player.

In `startRecord` I move the partner audio start to just after the try/catch. If `mStartRecord` is now true, the player starts. If not, the half-built recorder is released and any empty file it may have created is deleted. The start click branch then only checks the partner checkboxes and calls `startRecord()`. A comment there says where the audio now starts. The existing "On an exception mStartRecord stays false" comment and its toast stay as they are. A permission prompt now leaves the partner audio silent, and the later grant starts audio and microphone together.

`setupAudio` calls `releasePlayer()` before it looks for the file. If the file is missing, `mPlayer1` stays null. The start branch already tolerates a null player, and the take then records without partner audio, which matches the "not found audio" toast. I replace the comment that describes the old keep-the-previous-player behaviour, because it would no longer be true.

A few edge cases. `finishRecording` reaches `pause()` only when `mStartRecord` was true, and the player now starts only after the recorder started. So the player is in a Started or PlaybackCompleted state there, and pause is legal in both. `onPause` with no take running does nothing, because of the early return. The partner rows cannot switch players during a take, because those branches still check `mStartRecord`, so `releasePlayer()` in `setupAudio` never pulls the player out from under a running take. `onDestroy` may run after `onPause` has already stopped things. The release helpers are no-ops on null fields, so that is safe. The toast in `stopRecord` uses `getContext()`, which the fragment still has during `onPause`.

Take the quick-stop example. Today, pressing start and then stop within a moment saves a history entry with a path like `.../files/Record/CAPFBAudioRecording.3gp`, then throws out of `mediaRecorder.stop()` and crashes. With the change, the stop throws inside the catch, the recorder is released, the toast reads "Recording failed", the file is deleted, and `RealmHelper.save` is never called. A normal take of several seconds still ends with "Recording Completed" and one history entry that has the same path, partner name, lesson title and time format as before.

Now the missing-file example. Today, picking person one with A present and then person two with B missing leaves `mPlayer1` as A's player, and start plays A. With the change, the second pick releases A's player and leaves `mPlayer1` null. The same toast appears, and the take records with no partner audio.

Some comments need fixing. The class javadoc says stopping saves the take. It should also mention leaving the screen, and that only a take that stopped cleanly is saved. The field comment on `mStartRecord` says the flag is reset on the stop click. It is now reset by `finishRecording`, which both the stop click and `onPause` reach. `newInstance`, `setJson` and the bound click handler keep their signatures, so existing callers are unaffected.

A test should cover these cases. A take stopped immediately leaves no history entry and no file, and shows "Recording failed". A denied permission leaves the partner audio unstarted. Pausing the fragment mid-take stops the recorder, restores "Start Record" and saves exactly one entry. Switching to a partner whose file is missing leaves no player, so start plays nothing. A second take creates a fresh recorder after the first has been released.

@@ -53,7 +53,9 @@
 
 /**
  * Shows a two-person story and lets the user pick a partner. Picking a partner plays that
- * partner's downloaded audio while the microphone records. Stopping saves the take to history.
+ * partner's downloaded audio while the microphone records. Stopping, or leaving the screen, ends
+ * the take; it is saved to history only if the recorder stopped cleanly, otherwise its file is
+ * deleted.
  */
 public class RecordFragment extends BaseFragment {
     private static final String KEY_STORY = "STORY";
@@ -87,8 +89,9 @@
     private String RandomAudioFileName = "ABCDEFGHIJKLMNOP";
     public static final int RequestPermissionCode = 1;
     /**
-     * Set to true only after the recorder has actually started, and reset on the stop click. Every
-     * click branch checks it, so partner switching and saving are blocked while recording.
+     * Set to true only after the recorder has actually started, and reset by finishRecording, which
+     * runs on the stop click and when the fragment pauses. Every click branch checks it, so partner
+     * switching and saving are blocked while recording.
      */
     boolean mStartRecord = false;
 
@@ -144,12 +147,13 @@
 
     private void setupAudio(boolean isFirst) {
         // Partner audio is expected in the app's external files Download folder, under the story's
-        // A or B file name.
+        // A or B file name. The previous partner's player is released first.
+        releasePlayer();
         String uriA = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + getContext().getPackageName() + "/files/Download/" + mStoryModel.getLessonAudioAFileName();
         String uriB = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + getContext().getPackageName() + "/files/Download/" + mStoryModel.getLessonAudioBFileName();
         if (isFirst) {
-            // If the file is missing, no player is created and mPlayer1 keeps whatever it held
-            // before.
+            // If the file is missing, no player is created and mPlayer1 stays null, so the take
+            // records without partner audio instead of the other partner's.
             File file = new File(URI.create(uriA).getPath());
             if (file.exists()) {
                 mPlayer1 = MediaPlayer.create(getContext(), Uri.parse(uriA));
@@ -233,39 +237,14 @@
                     // The checkboxes are disabled for touch, so only the person rows can check
                     // them.
                     if (cbOne.isChecked() || cbTwo.isChecked()) {
-                        if (mPlayer1 != null) {
-                            mPlayer1.start();
-
-                        }
-
+                        // The partner audio starts inside startRecord, once the microphone is
+                        // actually recording.
                         startRecord();
                     } else {
                         Toast.makeText(getContext(), "Please choose conversation partner", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-
-                    // Rewinding means the partner audio starts from the beginning on the next
-                    // take.
-                    if (mPlayer1 != null) {
-                        mPlayer1.pause();
-                        mPlayer1.seekTo(0);
-                    }
-                    mStartRecord = false;
-                    icMic.setImageResource(R.drawable.ic_mic);
-                    tvRecord.setText("Start Record");
-                    // The saved path is the one chosen in startRecord. The name is that of the
-                    // checked partner.
-                    HistoryRecordModel recordModel = new HistoryRecordModel();
-                    recordModel.setPath(AudioSavePathInDevice);
-                    if (cbOne.isChecked()) {
-                        recordModel.setNamePerson(namePerson1);
-                    } else {
-                        recordModel.setNamePerson(namePerson2);
-                    }
-                    recordModel.setNameStore(mStoryModel.getLessonTitle());
-                    recordModel.setTime(currentTime());
-                    RealmHelper.save(recordModel);
-                    stopRecord();
+                    finishRecording();
                 }
                 break;
         }
@@ -300,6 +279,19 @@
                 e.printStackTrace();
             }
 
+            if (mStartRecord) {
+                // The partner audio only plays once the microphone is really recording, so a
+                // failed start or a permission prompt leaves it silent.
+                if (mPlayer1 != null) {
+                    mPlayer1.start();
+                }
+            } else {
+                // A recorder that failed to start still holds the microphone and may have
+                // created an empty file; both are given back.
+                releaseRecorder();
+                deleteTake();
+            }
+
             // On an exception mStartRecord stays false, so the toast reports failure.
             Toast.makeText(getContext(), mStartRecord ? "Recording started" : "Recording failed",
                     Toast.LENGTH_LONG).show();
@@ -309,10 +301,87 @@
         }
     }
 
-    private void stopRecord() {
-        mediaRecorder.stop();
-        Toast.makeText(getContext(), "Recording Completed",
+    /**
+     * Stops and releases the recorder. MediaRecorder.stop throws a RuntimeException when no valid
+     * audio was captured, for example when the take is stopped right after it started; such a
+     * take is reported as failed and false is returned.
+     */
+    private boolean stopRecord() {
+        boolean stopped = false;
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+                stopped = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        releaseRecorder();
+        Toast.makeText(getContext(), stopped ? "Recording Completed" : "Recording failed",
                 Toast.LENGTH_LONG).show();
+        return stopped;
+    }
+
+    /**
+     * Ends the current take, from the stop button or when the fragment pauses. Rewinding means the
+     * partner audio starts from the beginning on the next take. The take is added to history only
+     * if the recorder stopped cleanly; otherwise its file is deleted.
+     */
+    private void finishRecording() {
+        if (!mStartRecord) {
+            return;
+        }
+        mStartRecord = false;
+        if (mPlayer1 != null) {
+            mPlayer1.pause();
+            mPlayer1.seekTo(0);
+        }
+        icMic.setImageResource(R.drawable.ic_mic);
+        tvRecord.setText("Start Record");
+        if (stopRecord()) {
+            saveHistory();
+        } else {
+            deleteTake();
+        }
+    }
+
+    /**
+     * The saved path is the one chosen in startRecord. The name is that of the checked partner.
+     */
+    private void saveHistory() {
+        HistoryRecordModel recordModel = new HistoryRecordModel();
+        recordModel.setPath(AudioSavePathInDevice);
+        if (cbOne.isChecked()) {
+            recordModel.setNamePerson(namePerson1);
+        } else {
+            recordModel.setNamePerson(namePerson2);
+        }
+        recordModel.setNameStore(mStoryModel.getLessonTitle());
+        recordModel.setTime(currentTime());
+        RealmHelper.save(recordModel);
+    }
+
+    private void deleteTake() {
+        if (AudioSavePathInDevice != null) {
+            File take = new File(AudioSavePathInDevice);
+            if (take.exists()) {
+                take.delete();
+            }
+        }
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    private void releasePlayer() {
+        if (mPlayer1 != null) {
+            mPlayer1.release();
+            mPlayer1 = null;
+        }
     }
 
     /**
@@ -331,6 +400,7 @@
      * IllegalStateException.
      */
     public void MediaRecorderReady() {
+        releaseRecorder();
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -391,4 +461,21 @@
         return result == PackageManager.PERMISSION_GRANTED &&
                 result1 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * A take cannot continue in the background: leaving the screen ends it as the stop button
+     * would, so the microphone is freed and a valid take still reaches history.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishRecording();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseRecorder();
+        releasePlayer();
+    }
 }
